Scrolling a product list is busier than it needs to be, because every card bind does avoidable work. Each time a card comes into view, the price check builds its pattern again from scratch, the product is looked up in the list several times, and a new click handler is made for the card. Binding runs on the main thread for every card that scrolls into view, so this cost shows up directly as scroll smoothness. Binding should do only the per-item work. The price prefix, titles, images and what a tap opens must stay exactly as they are.

onBindViewHolder runs on the main thread every time a card scrolls into view or is rebound, so it is the hot path of this adapter. At the moment it calls Pattern.compile(".*\\d+.*") on every bind. It then allocates a Matcher for the price string and runs a backtracking match. After that it calls simpleProducts.get(position) six times, four while binding and two more inside the click handler. Finally it allocates a fresh anonymous View.OnClickListener and sets it on product_rl. Compiling the same constant pattern over and over is pure waste, and so is the listener, because its job never changes. Only the product it acts on changes.

The price check first. I could hoist the Pattern into a static final field, which is the fix the code suggests most directly. That still leaves a Matcher allocation per bind, and a leading ".*" that is greedy, so the regex engine backtracks across the whole string to find a digit. The question being asked is simple enough to answer with one pass over the characters and no allocation at all. So I am replacing the regex with a small private static helper, and the java.util.regex imports go away.

The helper has to give the same answer as the regex, and the regex is subtler than "contains a digit". With matches(), the entire string must be consumed by ".*", "\\d+" and ".*". With default flags, "." does not match line terminators, which are '\n', '\r', '\u0085', '\u2028' and '\u2029'. So any string that contains one of those fails the match, even if it also contains a digit. "\\d" without UNICODE_CHARACTER_CLASS means only ASCII '0' to '9'. The helper therefore returns false as soon as it meets one of those five terminators. Otherwise it returns true only if it has seen at least one ASCII digit. I am writing this out in the helper's comment so nobody "simplifies" it later into a plain digit search.

Some examples make this concrete. For a price of "8", the regex matches, so the card shows "￥ 8". The helper sees '8', finds no terminator and returns true, so the card shows "￥ 8" again. For "a\n8", the regex fails because the first ".*" stops at the newline and "\\d" cannot match '\n', so the raw "a\n8" is shown. The helper returns false when it reaches '\n', so "a\n8" is shown raw as before. For "" and for "Free", both approaches find no digit and show the text unchanged, so the existing comment about empty prices stays true. A null price makes the old code throw from pa.matcher(null). The helper calls str.length() and throws a NullPointerException too, so that behaviour does not change either.

Next, the repeated list access. I fetch simpleProducts.get(position) once into a local SimpleProduct and read the price, title and picurl from it. The old code read getPrice() twice, once for the check and once for setText. Now the single value str is used for both, which is the same result as long as the getter is a plain accessor, as it probably is on this domain class.

Then the listener. Instead of creating one per bind, I create it once in onCreateViewHolder for each card. The ViewHolder gets a package-private field, boundProduct, which onBindViewHolder sets to the product it has just displayed. The listener reads holder.boundProduct when the card is clicked. The holder is a final local in onCreateViewHolder, so the anonymous class can capture it. The context field the listener needs is an outer instance field, and onCreateViewHolder is an instance method, so that works too.

I considered holder.getAdapterPosition() instead of a stored product. It is the usual RecyclerView idiom, but it can return NO_POSITION while the list is changing. It would also change what a click means today: the old listener captured the position at bind time and looked up the list when clicked. Storing the product at bind time keeps the meaning "open what this card was bound to" and needs no position lookup at click time. It is not exactly identical if someone mutates the list between bind and click without notifying the adapter. In that case the old code could open a different item than the card shows, and the new code opens the shown one. No caller should rely on that mismatch.

The click still builds the same Intent. It targets ProductDetailActivity with "product_type" set to "shop", and passes "fid" and "id" through Integer.valueOf on the product's getFid() and getId(). The detail screen receives the same keys, types and values. I add a null check on boundProduct before building the intent. A card is always bound before it can be shown, so this should never trigger, but returning early is better than crashing if a click somehow arrives first.

Callers are unaffected. StoreShopHomeAdapter builds the adapter with a context, a product list and true for showAll. Both constructors stay as they are, getItemCount is untouched, and so the item count with showAll still equals the list size. The public fields of ViewHolder keep their names. The new field is package-private, so it does not widen the public surface, and ViewHolder's own constructor is unchanged.

Some comments have to be updated. The file header says onBindViewHolder "sets a click listener". Now onCreateViewHolder sets the only listener and the bind records the bound product, so the header changes to say that. The comment inside onBindViewHolder about replacing a recycled card's listener on each bind would become false, so it goes. A short comment on the new field explains why it exists. The onBindViewHolder parameter no longer needs to be final, because nothing captures it any more.

A test should pin down the helper against the old regex on a handful of inputs. Those are "8", "", "Free", "¥8", "a\n8", "8\r", "1\u20282" and a string with a non-ASCII digit such as an Arabic-Indic numeral, which the old "\\d" does not match. A Robolectric-style test could also bind two different products to the same holder and click product_rl, then check that the started intent carries the second product's fid and id.

Once this is in place, a bind costs one list lookup, a short scan of the price string, two setText calls and the image request. The Pattern, Matcher and listener allocations are gone, which removes garbage the collector would otherwise have to clear during fast flings through the product list.

@@ -1,9 +1,10 @@
 /*
  * Binds product cards into a RecyclerView, using the same card layout as the grid adapter and
- * capped at six items unless showAll is set. onCreateViewHolder inflates a card, and the nested
- * ViewHolder looks up its four views once. onBindViewHolder fills in price, title and image for a
- * position and sets a click listener. A click opens ProductDetailActivity with the product type
- * "shop" and the product's fid and id as Integer extras.
+ * capped at six items unless showAll is set. onCreateViewHolder inflates a card and sets its one
+ * click listener, and the nested ViewHolder looks up its four views once. onBindViewHolder fills in
+ * price, title and image for a position and records the bound product on the holder. A click opens
+ * ProductDetailActivity with the product type "shop" and the bound product's fid and id as Integer
+ * extras.
  */
 package com.melratia.www.adapter.jph;
 
@@ -23,8 +24,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SimpleProductRecyclerViewAdapter extends RecyclerView.Adapter<SimpleProductRecyclerViewAdapter.ViewHolder> {
     /**
@@ -36,6 +35,9 @@
         public ImageView imageView;
         public TextView title;
         public TextView price;
+        // The product last bound to this card; the click listener set once in onCreateViewHolder
+        // reads it, so a recycled card opens whatever it currently shows.
+        SimpleProduct boundProduct;
         public ViewHolder(View view) {
             super(view);
             product_rl = (RelativeLayout) view.findViewById(R.id.product_rl);
@@ -64,39 +66,61 @@
         // Inflating against parent with attachToRoot false lets the card keep the layout params
         // from its XML, while RecyclerView does the attaching.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_simple_product, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Unlike the grid adapter, there is no separate empty-price case: an empty string has no
-        // digit, so it is shown as empty text. A price with at least one digit, such as "8",
-        // becomes "￥ 8".
-        String str = simpleProducts.get(position).getPrice();
-        Pattern pa = Pattern.compile(".*\\d+.*");
-        Matcher ma = pa.matcher(str);
-        if (!ma.matches()) {
-            holder.price.setText(simpleProducts.get(position).getPrice());
-        } else {
-            holder.price.setText("￥ " + simpleProducts.get(position).getPrice());
-        }
-        holder.title.setText(simpleProducts.get(position).getTitle());
-        imageLoader.displayImage(simpleProducts.get(position).getPicurl(), holder.imageView);
-        // A new listener is set on each bind, replacing the one a recycled card carried, so a
-        // click opens the product at the bound position.
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per card for its whole life, instead of a fresh one on every bind.
         holder.product_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SimpleProduct product = holder.boundProduct;
+                if (product == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProductDetailActivity.class);
                 intent.putExtra("product_type", "shop");
                 // Both ids travel as Integer extras, so the detail screen reads them as ints under
                 // the keys "fid" and "id".
-                intent.putExtra("fid", Integer.valueOf(simpleProducts.get(position).getFid()));
-                intent.putExtra("id", Integer.valueOf(simpleProducts.get(position).getId()));
+                intent.putExtra("fid", Integer.valueOf(product.getFid()));
+                intent.putExtra("id", Integer.valueOf(product.getId()));
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Unlike the grid adapter, there is no separate empty-price case: an empty string has no
+        // digit, so it is shown as empty text. A price with at least one digit, such as "8",
+        // becomes "￥ 8".
+        SimpleProduct product = simpleProducts.get(position);
+        holder.boundProduct = product;
+        String str = product.getPrice();
+        if (!hasDigitOnOneLine(str)) {
+            holder.price.setText(str);
+        } else {
+            holder.price.setText("￥ " + str);
+        }
+        holder.title.setText(product.getTitle());
+        imageLoader.displayImage(product.getPicurl(), holder.imageView);
+    }
+
+    /**
+     * Gives the answer the pattern ".*\\d+.*" gave with matches(), without compiling or matching
+     * on every bind: true when the text holds at least one ASCII digit and no line terminator,
+     * because "." does not cross line ends by default.
+     */
+    private static boolean hasDigitOnOneLine(String str) {
+        boolean digit = false;
+        for (int i = 0, n = str.length(); i < n; i++) {
+            char c = str.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return false;
+            }
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            }
+        }
+        return digit;
     }
 
     @Override
